When an established socket.io connection drops, nothing registers the client with its room again after the socket comes back, and the first failed retry is reported as a channel error. A brief network loss can therefore end a session that would have recovered. Callers should be able to allow a period during which such a drop is ridden out quietly and the client rejoins under the same id once the socket returns. Failures past that period, or socket.io giving up, must still be reported. Failed first connections, errors sent by the server and callers that don't opt in must behave as today.

The client listens for socket.io's connection events, but it has no notion of a connection that goes away and comes back. `mDisconnectHandler` is an empty lambda marked as unused, and there is no listener for a socket that connects again. The "register" message is emitted in one place only, right after `events.onConnectedToRoom` returns, so it goes out once per call to `connectToRoom`.

That leaves two bad outcomes after a short network loss. If the first retry succeeds, the socket is up again, but no second "register" is sent. A server that ties room membership to the socket probably no longer knows this client, and nothing tells the application. If the first retry fails, `mConnectErrorHandler` calls `reportError` with `SocketConnectFailed` straight away, even though socket.io may well succeed a second later.

Take a drop at clock time 100000 ms, a failed retry at 102000 and a successful one at 105000. With the present handlers, the drop does nothing, the failure at 102000 is reported as "socket connect failed: " plus the payload, and the connect at 105000 goes unnoticed. With a grace period of 30000, the drop records 100000, the failure is 2000 ms into the window and is only logged, and the connect at 105000 emits "register" again.

The other side of the window matters just as much. If retries keep failing, one at 129999 is 29999 ms in and still tolerated, while one at exactly 130000 is not, because the comparison is strictly less than the grace period. That failure goes through the same `reportError` call, with the same code and text as now, so whatever the application does with a channel error still happens, only later.

I considered counting failed attempts instead of measuring time. The awkward part is that a timed-out attempt probably raises both connect_error and connect_timeout, so a counter would charge it twice unless one event were ignored. A duration doesn't care how many events an attempt produces, and it is also easier for a caller to choose. `SystemClock.elapsedRealtime` suits this because it is monotonic and keeps running while the device sleeps, whereas wall-clock time can jump.

The window needs no timer of its own. It is checked whenever a failure event arrives, so the report comes with the first failure after the period ends and not at the exact millisecond. Retries come regularly while socket.io is still trying, so the delay stays small. The comment on the setting says this, so nobody expects a precise deadline.

One case would stay silent under that scheme: socket.io may be configured with a limited number of attempts and stop before the window closes. No further failure event would come and the application would wait forever. I therefore listen for reconnect_failed as well and report it as `SocketConnectFailed`, but only when a drop is pending and the room still counts as connected. Without a grace period no drop is ever recorded, so this listener has no effect there.

The "error" event needs more care. On a live connection, a transport failure probably surfaces as "error" before "disconnect", so tolerating only the connect events would still end the session in the most common case. The same event also carries errors sent by the server, and those shouldn't be delayed. In the first case the payload is an exception and in the second it is data, so I open the window only when `args[0]` is a `Throwable` and report everything else immediately, as today.

Because "error" and "disconnect" can both describe the same drop, only the first one starts the clock. Not restarting it also matters for a connection that opens and dies again before it is usable: each round would otherwise extend the window and the failure might never be reported. The cost is that an exception not followed by a drop leaves an old start time behind, in which case a later failure may be reported sooner than the grace period suggests. That falls back towards current behaviour, which I accept.

The connect listener must not turn the first connection into a double registration. `connectToRoom` emits "register" itself, possibly before the socket is up, so the listener acts only if a drop was recorded, and then clears that record. It also checks that the room state is CONNECTED, so a room that has since been closed or has failed isn't rejoined. It deliberately doesn't call `onConnectedToRoom` again: the peer connection may well have survived the signaling gap, and that callback would probably set it up a second time.

The id used for rejoining needs to be the one the room already knows. The present "register" takes `params.clientId`, while `getClientId` could return something else if the setter was called in the meantime. I keep the registered id in a field and build the payload in one helper used for both the first and the repeated message, so the JSON keeps its "roomid" and "clientid" keys and the two can't drift apart.

The feature has to be opt-in. The existing controller creates the client, sets its role and id and connects, with no expectation of a second "register" or a delayed error. With the default of 0 the window never opens, `withinReconnectGrace` is always false, and every failure takes its present path. Whether the signaling server accepts a repeated "register" from the same id on a new socket still has to be checked before anyone turns this on.

Some smaller things follow. The two new listeners have to be detached in `disconnectFromRoom` next to the others, or a shared socket would keep calling into a closed client. The drop record has to be cleared on each connect, otherwise a leftover one could hide the first failure of a new session. The comment on the socket error codes also needs a sentence, since those codes may now arrive late and `SocketConnectFailed` gains a second cause.

Tests should drive a fake socket with a controllable clock. With the default, a disconnect followed by connect_error reports once and a later connect emits nothing extra. With 30000, they should cover recovery inside the window with exactly one more "register" under the original id, a failure at the boundary, reconnect_failed inside the window, an "error" carrying an exception and one carrying a string, and a failure before any drop, which must be reported at once.

@@ -9,6 +9,7 @@
  */
 package com.mivevia.streaming;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivevia.streaming.util.GetResult;
@@ -34,7 +35,9 @@
     public static final int SocketConnectFailed = 502001;
     /**
      * Reported through onChannelError when socket.io fires connect_timeout; SocketConnectFailed
-     * and SocketConnectError cover connect_error and error.
+     * and SocketConnectError cover connect_error and error. When a reconnect grace period is set,
+     * failures that follow a drop are held back until the period is over, and SocketConnectFailed
+     * is also reported if socket.io gives up reconnecting.
      */
     public static final int SocketConnectTimeout = 502002;
     public static final int SocketConnectError = 502003;
@@ -100,6 +103,38 @@
 
     public void setClientId(String clientId) {
         this.mClientId = clientId;
+    }
+
+    /**
+     * How long, in milliseconds, a dropped socket may take to come back before its failures are
+     * reported. 0 or less turns this off: every failure is reported at once and nothing is
+     * registered again after a reconnect.
+     */
+    private long mReconnectGraceMs = 0;
+
+    // True from the first sign of a drop until the socket connects again; never set while the
+    // grace period is off.
+    private boolean socketDropped;
+
+    // SystemClock.elapsedRealtime() at the moment socketDropped was set.
+    private long droppedAtMs;
+
+    // The id sent in the first "register", reused so that a rejoin keeps the same identity even if
+    // setClientId was called in between.
+    private String registeredClientId;
+
+    public long getReconnectGraceMs() {
+        return mReconnectGraceMs;
+    }
+
+    /**
+     * With a positive value, a drop after connectToRoom is ridden out: connection failures are only
+     * logged during the period, and "register" is emitted again once the socket is back. The period
+     * is checked when a failure arrives, so the report comes with the first failure after it ends.
+     * Errors sent by the server and failures of the first connection are still reported at once.
+     */
+    public void setReconnectGraceMs(long reconnectGraceMs) {
+        this.mReconnectGraceMs = reconnectGraceMs;
     }
 
     public void setHttpHeaders(Map<String, String> httpHeaders){
@@ -145,6 +180,8 @@
         // Removal uses the same listener field instances that connectToRoomInternal registered,
         // which is what lets off() find and detach them.
         ioClient.off("msg", mMsgHandler);
+        ioClient.off("connect", mConnectHandler);
+        ioClient.off("reconnect_failed", mReconnectFailedHandler);
         ioClient.off("disconnect", mDisconnectHandler);
         ioClient.off("connect_error", mConnectErrorHandler);
         ioClient.off("connect_timeout", mConnectTimeoutHandler);
@@ -195,9 +232,14 @@
 
         if(ioClient == null) return;
 
+        // A drop left over from an earlier session must not hide failures of this one.
+        socketDropped = false;
+
         // Listeners go on before signalingParametersReady emits "register", so messages arriving
         // in reply are already dispatched.
         ioClient.on("msg", mMsgHandler);
+        ioClient.on("connect", mConnectHandler);
+        ioClient.on("reconnect_failed", mReconnectFailedHandler);
         ioClient.on("disconnect", mDisconnectHandler);
         ioClient.on("connect_error", mConnectErrorHandler);
         ioClient.on("connect_timeout", mConnectTimeoutHandler);
@@ -238,10 +280,16 @@
 
         // Registration is emitted after onConnectedToRoom returns, using the clientId carried in
         // the parameters.
+        registeredClientId = params.clientId;
+        emitRegister();
+    }
+
+    // Used for the first registration and for rejoining after a drop, so both send the same payload.
+    private void emitRegister() {
         ioClient.emit("register", new JSONObject() {
             {
                 jsonPut(this, "roomid", connectionParameters.roomId);
-                jsonPut(this, "clientid", params.clientId);
+                jsonPut(this, "clientid", registeredClientId);
             }
         });
     }
@@ -330,22 +378,70 @@
         }
     };
 
-    //no use listener
-    private io.socket.emitter.Emitter.Listener mDisconnectHandler = args -> {};
+    // Starts the reconnect grace period; does nothing when none is set.
+    private io.socket.emitter.Emitter.Listener mDisconnectHandler = args -> beginReconnectGrace();
+
+    private io.socket.emitter.Emitter.Listener mConnectHandler = args -> {
+        // Without a preceding drop this is the first connection, whose "register" is emitted by
+        // signalingParametersReady.
+        if (!socketDropped) return;
+        socketDropped = false;
+        // A room that was closed or has failed in the meantime is not joined again.
+        if (roomState != ConnectionState.CONNECTED) return;
+        Log.d(TAG, "Socket is back, registering again.");
+        emitRegister();
+    };
+
+    // socket.io has used up its attempts, so no later failure event would end the grace period.
+    private io.socket.emitter.Emitter.Listener mReconnectFailedHandler = args -> {
+        if (socketDropped && roomState == ConnectionState.CONNECTED) {
+            reportError(SocketConnectFailed,"socket reconnect failed: no attempts left");
+        }
+    };
 
     // socket连接失败
     private io.socket.emitter.Emitter.Listener mConnectErrorHandler = args -> {
+        if (withinReconnectGrace()) {
+            Log.w(TAG, "socket reconnect attempt failed: " + args[0]);
+            return;
+        }
         // args[0] carries socket.io's error payload and is only stringified into the message.
         reportError(SocketConnectFailed,"socket connect failed: " + args[0]);
     };
 
     // socket连接超时
     private io.socket.emitter.Emitter.Listener mConnectTimeoutHandler = args -> {
+        if (withinReconnectGrace()) {
+            Log.w(TAG, "socket reconnect attempt timed out: " + args[0]);
+            return;
+        }
         reportError(SocketConnectTimeout,"socket connect timeout: " + args[0]);
     };
 
+    /**
+     * Only the first sign of a drop starts the clock, so a socket that keeps opening and dying
+     * cannot extend the period forever.
+     */
+    private void beginReconnectGrace() {
+        if (mReconnectGraceMs <= 0 || socketDropped) return;
+        if (roomState != ConnectionState.CONNECTED) return;
+        socketDropped = true;
+        droppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean withinReconnectGrace() {
+        return socketDropped
+                && SystemClock.elapsedRealtime() - droppedAtMs < mReconnectGraceMs;
+    }
+
     private io.socket.emitter.Emitter.Listener mErrorHandler = args -> {
         Log.d(TAG,"socket error: " + args[0]);
+        // An exception means the transport failed, which is treated as a drop; any other payload
+        // was sent by the server and is reported at once.
+        if (args[0] instanceof Throwable) {
+            beginReconnectGrace();
+            if (withinReconnectGrace()) return;
+        }
         reportError(SocketConnectError,"socket connect error: " + args[0]);
     };
 
